The rule that operation type 58 travels DES-encrypted is written out separately when the body is built, when the response is read and when the request tags are set, using a bare number each time. Keep it in one place so the three paths cannot drift apart.

Three methods in this request class each decide for themselves whether DES applies. `buildRequestBody` checks `mOperionType == 58` before encrypting. `parseResult` checks it again before decrypting. `initCommonUrlParams` runs a `switch` on `mOperionType`: `case 58` adds the `des_encode_json` and `no_gzipheader` tags, and `case 93` does nothing but `break`. Encrypting the body, decrypting the reply and tagging the request must always go together. Nothing ties them together, so a future change to the encrypted operation types could update one spot and miss the others. `parseResult` also repeats `new String(..., "UTF-8")` in both branches when only the source bytes differ.

I will put the check in one private predicate, `isDesEncoded()`, and use it in all three places. I prefer this to a named constant because a constant would still leave three comparisons to keep in step, while the predicate gives the rule a single home.
- In `parseResult`, the bytes to decode are chosen first (decrypted or raw) and converted once.
- In `initCommonUrlParams`, the `switch` becomes a plain `if`. The empty `case 93` branch contributes nothing, and every other type already falls through silently.

Behaviour must stay exactly the same. For type 58, the body is still encrypted with `getJsonOldKey(mTime)`, the reply is still decrypted with the same key, and both tags are still set. For type 93 or any other type, the body is sent as plain UTF-8, the reply is decoded as plain UTF-8, and the tag map holds only `time`. The `DebugLog` call and the parser lookup come after these lines and are untouched. `getJsonOldKey` keeps its public static signature. Callers outside the class read the `time` tag and pass it in, and those tags are built exactly as before.

Two examples for `parseResult`:
- With type 93 and a response of the bytes of `{}`: before, the else branch builds `"{}"`. After, `responseData` stays `response` and gives the same `"{}"`.
- With type 58: before, the decrypted array was decoded. After, `responseData` is that same decrypted array.

If decryption returns null, constructing the String still fails as it does today.

A test should pin down that:
- a type-58 request carries both tags and round-trips its body;
- a type-93 request carries only `time` and sends the raw bytes.

@@ -39,21 +39,26 @@
         } catch (UnsupportedEncodingException e) {
             // 忽略异常
         }
-        if (mOperionType == 58) {// 需要加密
+        if (isDesEncoded()) {// 需要加密
             return DesCipher.encrypt(contentData, getJsonOldKey(mTime));
         }
         return contentData;
     }
 
+    /**
+     * 操作类型58的请求与响应需要进行Des加解密
+     */
+    private boolean isDesEncoded() {
+        return mOperionType == 58;
+    }
+
     @Override
     protected T parseResult(byte[] response) throws UnsupportedEncodingException {
-        String strResponse;
-        if (mOperionType == 58) {// 需要解密
-            byte[] jsonDataDecrypt = DesCipher.decrypt(response, getJsonOldKey(mTime));
-            strResponse = new String(jsonDataDecrypt, "UTF-8");
-        } else {
-            strResponse = new String(response, "UTF-8");
-        }
+        byte[] responseData = response;
+        if (isDesEncoded()) {// 需要解密
+            responseData = DesCipher.decrypt(response, getJsonOldKey(mTime));
+        }
+        String strResponse = new String(responseData, "UTF-8");
 
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug("OperationResultFactory",
@@ -83,13 +88,9 @@
         mTime = strTime;
         mUrlParams.put("t", strTime);
         tagInfo.put("time", strTime);
-        switch (mOperionType) {
-            case 93:
-                break;
-            case 58:// 此次请求需要req 数据进行Des加密处理
-                tagInfo.put("des_encode_json", true);
-                tagInfo.put("no_gzipheader", true);
-                break;
+        if (isDesEncoded()) {// 此次请求需要req 数据进行Des加密处理
+            tagInfo.put("des_encode_json", true);
+            tagInfo.put("no_gzipheader", true);
         }
 
         setTag(tagInfo);
